Opening the sixth first-aid quiz screen does more work up front than it needs to. Both the pass and the fail sound are fully prepared on the main thread as the screen opens, although at most one of them is ever played. The result dialog and the thirteen answer views are also fetched when many users will leave without asking for a result. Please make opening the screen cheap: prepare only the sound the result needs, and only when the result is requested. Scoring, texts, icons and reveals must stay as they are. A sound that cannot be prepared should simply be skipped rather than crash the screen.

Each time the activity is created, onCreate calls MediaPlayer.create twice, once for R.raw.gecti and once for R.raw.kaldi. MediaPlayer.create is not a lightweight constructor. It opens the raw resource, sets up a native player and prepares it synchronously, all on the main thread, before the first frame of the quiz appears. That startup path runs every time the user opens this test from the first-aid menu, which the ilkyardim screen does from a click listener. The result handler that actually plays a sound runs at most once per instance, because it ends with sonuc.setEnabled(false). Of the two prepared players, at most one is ever started, since pass and fail are exclusive. A user who opens the quiz and backs out without pressing the result button has paid for two prepared players and used neither.

The same pattern, on a smaller scale, covers the other objects built in onCreate only for the benefit of the result handler. An AlertDialog is created through AlertDialog.Builder at startup, although it is only configured and shown inside the click listener. Thirteen views, iytest6anhtr1 to iytest6anhtr13, are looked up with findViewById and held in final locals, although nothing touches them until the handler sets each one to View.VISIBLE. Each lookup walks the view tree of a layout that holds thirteen questions with several boxes each. The cost is modest, but it is work on the opening path that buys nothing until scoring.

So my aim is to move all of this from the path that always runs to the path that runs at most once, and in the sound's case to do only half of it. The pass branch creates gecti right after showing the dialog and starts it. The fail branch does the same with kaldi. The dialog is built just before the pass-mark test. The revealed views are looked up at the moment they are made visible, with findViewById(R.id.iytest6anhtrN).setVisibility(View.VISIBLE). Inside the anonymous View.OnClickListener, an unqualified findViewById still resolves to the activity's method, because the listener interface declares no such method. The context arguments for MediaPlayer.create and AlertDialog.Builder, on the other hand, must become ilkyardimtestalti.this, since a bare this would now be the listener.

The code itself suggests another route. I could keep creating the players in onCreate but switch to an asynchronous prepare. That keeps two players alive for the whole life of the screen and still prepares one that is never played. It also brings in listener plumbing the file does not use today. Creating on demand is simpler and does strictly less work. The trade-off is that the chosen sound is prepared right when the result is shown. The dialog is shown first in both branches, but it is drawn only after the handler returns, so the short prepare of a single file happens before the user sees the result.

I also considered keeping the views in locals while only dropping the players. However, the thirteen final View locals exist only so that the anonymous listener can capture them, as their comment says. Once the lookups happen inside the handler, those locals and their comment have no reason to stay, so I remove them with the player creation and the dialog construction. I leave the thirteen check box lookups in onCreate. They are read by the scoring code and their order there mirrors the questions, and moving them would not save anything the scoring does not need anyway.

The null handling deserves care. The existing comment notes that create returns null when a sound cannot be prepared, and onDestroy already guards both release calls. Today, though, gecti.start() and kaldi.start() are called without a check, so a failed preparation at startup turns into a NullPointerException when the user asks for the result. Because creation now sits right beside start, I guard the start with the same null test that onDestroy uses. When a sound cannot be prepared, the dialog still appears and the views are still revealed, and the screen stays silent instead of crashing. The task mentions this because a user would notice the difference.

onDestroy needs no change. It releases gecti and kaldi only if they are not null. After the change, at most one of them is ever assigned, and neither is assigned when the user never scores. Its comment, which says it releases each player that create actually returned, stays accurate. The field comment, however, currently says both players are alive from onCreate to onDestroy. That becomes false, so I rewrite it to say that only the player matching the result is created, when the result is shown, and that the other stays null.

Take a user who ticks ten of the thirteen read boxes. Today, both players are prepared before the screen draws. On the click, ds becomes 10 and ys becomes 3. Since 10 is at least 9, the pass dialog reads "Toplam Doðru sayýnýz:10" with "Toplam yanlýþ sayýnýz:3" and the congratulation text, gecti plays, and kaldi sits prepared until onDestroy releases it. Under the new code, nothing audio-related happens at startup. The same click yields the same ds, ys, title, message, icon and "Ehliyetini Al" button, and then creates and starts gecti alone. kaldi stays null, and onDestroy skips it.

Now take a user who ticks eight. Currently ds is 8 and ys is 5. The fail dialog with "Sýnavdan Kaldýnýz" appears, kaldi plays, and gecti was prepared for nothing. With the change, the same dialog appears, only kaldi is created and started, and gecti is never touched. In both branches the thirteen boxes still turn green and all thirteen iytest6anhtr views still become visible in the same order, the shortcut canliehliyet is still revealed only on a pass, and the button is still disabled at the end.

One subtlety is the dialog's lifetime. It was a final local captured by the listener with the comment that it is reused for the single result. Since the handler runs once, building it inside the handler produces exactly one dialog, as before. Its pass-branch button listener calls startActivity, which resolves to the activity just as it did. The dialog no longer needs to be final, because no inner class refers to it.

Nothing outside this class depends on these locals or on when the players are created. The test suite refers to the class only by name in a list of quiz activities, and the launching screen only starts it. The public surface is unchanged: the field names gecti, kaldi, ds and ys, and the layout and resource identifiers, all stay the same.

A test should pin down a few things. Right after creation, before any click, both gecti and kaldi are null. After a click with at least nine boxes ticked, gecti is non-null and kaldi is still null. With fewer than nine ticked, the reverse holds. In every case the dialog message carries the same ds and ys values as before, and every iytest6anhtr view is visible after the click.

@@ -20,7 +20,8 @@
 
 public class ilkyardimtestalti extends Activity {
     /**
-     * Pass and fail sound players, alive from onCreate to onDestroy.
+     * Pass and fail sound players. Only the one matching the result is created, when the result
+     * is shown, and it stays alive until onDestroy; the other stays null.
      */
     MediaPlayer gecti, kaldi;
     /**
@@ -53,29 +54,10 @@
         CheckBox soruonbir11 = (CheckBox) findViewById(R.id.iytest6sru11cvp2);
         CheckBox soruoniki12 = (CheckBox) findViewById(R.id.iytest6sru12cvp3);
         CheckBox soruonuc13 = (CheckBox) findViewById(R.id.iytest6sru13cvp3);
-        // create returns null if a sound cannot be prepared, hence the null checks in onDestroy.
-        gecti = MediaPlayer.create(this,R.raw.gecti);
-        kaldi = MediaPlayer.create(this,R.raw.kaldi);
-
-        // Views revealed after scoring, declared final so the anonymous listener can use them.
-        final View iytest6anhtr1 = findViewById(R.id.iytest6anhtr1);
-        final View iytest6anhtr2 = findViewById(R.id.iytest6anhtr2);
-        final View iytest6anhtr3 = findViewById(R.id.iytest6anhtr3);
-        final View iytest6anhtr4 = findViewById(R.id.iytest6anhtr4);
-        final View iytest6anhtr5 = findViewById(R.id.iytest6anhtr5);
-        final View iytest6anhtr6 = findViewById(R.id.iytest6anhtr6);
-        final View iytest6anhtr7 = findViewById(R.id.iytest6anhtr7);
-        final View iytest6anhtr8 = findViewById(R.id.iytest6anhtr8);
-        final View iytest6anhtr9 = findViewById(R.id.iytest6anhtr9);
-        final View iytest6anhtr10 = findViewById(R.id.iytest6anhtr10);
-        final View iytest6anhtr11 = findViewById(R.id.iytest6anhtr11);
-        final View iytest6anhtr12 = findViewById(R.id.iytest6anhtr12);
-        final View iytest6anhtr13 = findViewById(R.id.iytest6anhtr13);
+        // Sounds, the result dialog and the revealed views are only needed once the result
+        // button is pressed, so none of them is prepared or looked up here.
 
         final Button sonuc = (Button) findViewById(R.id.ilkyardimtestaltibtn);
-
-        // One dialog is reused for the single result and filled in by whichever branch runs.
-        final AlertDialog alertMessage = new AlertDialog.Builder(this).create();
 
         // Shortcut button, shown only after a pass, that opens the activity registered for the
         // KULLANICIEHLIYET action string.
@@ -159,6 +141,9 @@
                 } else {
                     ys++;
                 }
+                // Built here rather than in onCreate, since only a pressed result button needs it;
+                // filled in by whichever branch runs.
+                AlertDialog alertMessage = new AlertDialog.Builder(ilkyardimtestalti.this).create();
                 // The pass mark is 9 of 13: 9 correct and 4 wrong passes, while 8 correct and 5
                 // wrong fails.
                 if (ds >= 9) {
@@ -175,7 +160,9 @@
                         }
                     });
                     alertMessage.show();
-                    gecti.start();
+                    // create prepares the sound synchronously and returns null if it cannot.
+                    gecti = MediaPlayer.create(ilkyardimtestalti.this,R.raw.gecti);
+                    if (gecti != null) gecti.start();
                     // The shortcut is revealed only on a pass; the fail branch leaves it
                     // untouched.
                     canliehliyet.setVisibility(View.VISIBLE);
@@ -190,7 +177,9 @@
                             "              Sýnavdan Kaldýnýz");
                     alertMessage.setIcon(R.drawable.kaldi);
                     alertMessage.show();
-                    kaldi.start();
+                    // Only the fail sound is prepared on this branch; gecti stays null.
+                    kaldi = MediaPlayer.create(ilkyardimtestalti.this,R.raw.kaldi);
+                    if (kaldi != null) kaldi.start();
                 }
                 // Every read box turns green regardless of whether it was ticked.
                 sorubir1.setTextColor(Color.GREEN);
@@ -208,19 +197,19 @@
                 soruonuc13.setTextColor(Color.GREEN);
 
                 // Revealed on both pass and fail.
-                iytest6anhtr1.setVisibility(View.VISIBLE);
-                iytest6anhtr2.setVisibility(View.VISIBLE);
-                iytest6anhtr3.setVisibility(View.VISIBLE);
-                iytest6anhtr4.setVisibility(View.VISIBLE);
-                iytest6anhtr5.setVisibility(View.VISIBLE);
-                iytest6anhtr6.setVisibility(View.VISIBLE);
-                iytest6anhtr7.setVisibility(View.VISIBLE);
-                iytest6anhtr8.setVisibility(View.VISIBLE);
-                iytest6anhtr9.setVisibility(View.VISIBLE);
-                iytest6anhtr10.setVisibility(View.VISIBLE);
-                iytest6anhtr11.setVisibility(View.VISIBLE);
-                iytest6anhtr12.setVisibility(View.VISIBLE);
-                iytest6anhtr13.setVisibility(View.VISIBLE);
+                findViewById(R.id.iytest6anhtr1).setVisibility(View.VISIBLE);
+                findViewById(R.id.iytest6anhtr2).setVisibility(View.VISIBLE);
+                findViewById(R.id.iytest6anhtr3).setVisibility(View.VISIBLE);
+                findViewById(R.id.iytest6anhtr4).setVisibility(View.VISIBLE);
+                findViewById(R.id.iytest6anhtr5).setVisibility(View.VISIBLE);
+                findViewById(R.id.iytest6anhtr6).setVisibility(View.VISIBLE);
+                findViewById(R.id.iytest6anhtr7).setVisibility(View.VISIBLE);
+                findViewById(R.id.iytest6anhtr8).setVisibility(View.VISIBLE);
+                findViewById(R.id.iytest6anhtr9).setVisibility(View.VISIBLE);
+                findViewById(R.id.iytest6anhtr10).setVisibility(View.VISIBLE);
+                findViewById(R.id.iytest6anhtr11).setVisibility(View.VISIBLE);
+                findViewById(R.id.iytest6anhtr12).setVisibility(View.VISIBLE);
+                findViewById(R.id.iytest6anhtr13).setVisibility(View.VISIBLE);
                 // Disabling the button stops further presses from adding another 13 to ds + ys,
                 // which would make the dialog show totals from several attempts.
                 sonuc.setEnabled(false);
